The crust register accepts values that later cause trouble. A description made only of spaces passes validation, and surrounding spaces are stored as typed. A price can be negative, and it keeps whatever decimals were entered. The item total then adds, for example, 2.345, while the screen shows the crust at 2.34. A crust left without a price reads as null, and any code that sums it fails. Crust descriptions should be stored clean and must not be blank. Prices should be non-negative and kept in whole cents, and a missing price should count as zero.

Today the entity takes whatever the screen hands it. `descricao` carries `@NotEmpty`, which rejects null and the empty string. A description of three spaces has length three and passes, and " Catupiry " is stored with its spaces. That text is what the crust list, its filter and `getDescricaoValor` then work from.

The price is looser still. `valor` has no constraint, so a negative price is saved without complaint. `setValor` stores the `BigDecimal` exactly as given, including its scale. The field comment admits that `setValor` can store null, and only `getDescricaoValor` copes with that by substituting zero.

That mismatch matters because the crust price feeds arithmetic elsewhere. The item total for a gourmet account is built as the size price plus the type price plus `bordaPizza.getValor()`. A null there throws. A price of 2.345 is added in full. Meanwhile `getDescricaoValor` runs the same number through `NumberFormat.getCurrencyInstance()`, which rounds to cents with its default half-even rule and shows 2.34. The customer sees one amount and the total is built from another.

I want the entity itself to guarantee a sane price and description, rather than relying on every screen to clean input first. The rule belongs to the crust, and the crust is built from more than one place: the dialog, the editor binding and the tests. The class header comment describes the entity's behaviour, so it has to say what the new rules are.

For the description I switch the constraint to `@NotBlank` from the same Hibernate Validator package and keep the message "Informe a descrição". `@NotBlank` rejects null as well as whitespace, and it reports a single violation. A fresh `BordaPizza` therefore still yields exactly that one message, which the constraints test relies on. I also make `setDescricao` trim. " Catupiry " becomes "Catupiry", and "   " becomes "", which the constraint then reports. Null stays null and leaves the reporting to the constraint.

For the price I add two constants: the scale, 2, and the rounding mode, `RoundingMode.HALF_EVEN`. I pick half-even deliberately, because it is the rule `DecimalFormat` uses by default when it prints a currency value. With it, the stored cents are the cents the screen already shows. Half-up would be the more familiar rule, but it would make stored and displayed values disagree on exact halves, such as 2.345.

`setValor` goes through a small private helper. It brings the value to two places with that rounding and turns null into a zero at scale 2. So setting 2.345 now stores 2.34 where it used to store 2.345, and setting 6 stores 6.00. Setting null stores zero instead of null. That changes what callers get, but no caller can sensibly want a null price back.

I do not reject negative values in the setter. The screens bind directly to these properties. An exception thrown from a setter would lose the user's input and surface as a binding error rather than as a validation message. Instead the helper keeps the sign, and `valor` gets `@Range(min = 0)` with the message "Informe um valor maior ou igual a zero". Setting -1 therefore stores -1.00 and validation reports the problem, the same way the missing description is reported today. `@Range` is built on `@Min`/`@Max`, which accept `BigDecimal`. A zero price, the default for a new crust, passes, so the constraints test still sees only the description message.

The entity uses field access, since `@Id` sits on the field. JPA loads `valor` straight into the field without calling `setValor`. A row saved with no price could therefore still arrive as null. For that case `getValor` returns zero when the field is null. This fixes the summing in the item total for old rows too, without rewriting them. I leave loaded values unrounded rather than normalizing them on read. That keeps the entity from silently differing from its row, and it keeps `getValor` returning the loaded object as it does today.

`getDescricaoValor` now goes through `getValor()` and a new public `getValorFormatado()`, which formats the price in the default locale's currency. A screen that shows the price alone can then use exactly the text the combined line uses. The combined line also stops printing the word "null" when no description is set. A crust with a null description and price 5 used to show "null - " plus 5 in currency. It now shows " - " plus the same amount. The comment inside the method, and the field comment on `valor` that claimed null could be stored, both have to be corrected to match.

Two worked examples show the difference. First, description " Catupiry " with price 2.345. Today the stored description keeps its spaces, the display line reads " Catupiry  - " followed by 2.34 in the locale's currency, and the item total adds 2.345. After the change, the description is "Catupiry", the stored price is 2.34, the display line reads "Catupiry - " followed by 2.34, and the total adds 2.34. Second, description "   " with price -1. Today it validates cleanly. Afterwards, validation returns both "Informe a descrição" and "Informe um valor maior ou igual a zero".

There is one visible side effect worth checking. The crust filter probably builds its search text from `getValor().toString()`. A price set through the setter now prints as "5.00" rather than "5". The filter passes that string to a monetary formatter, which probably yields the same currency text either way, but I still have to confirm that. The initial `BigDecimal.ZERO` stays as it is, so an untouched new crust prints exactly as before. Equality, hashing, `codigo`, `ativo` and the company default are untouched.

A test should pin down several cases. A fresh crust still yields exactly the single description violation. A whitespace-only description is reported under the same message, and surrounding spaces are trimmed. `setValor(new BigDecimal("2.345"))` leaves `getValor()` equal to 2.34 with scale 2. `setValor(null)` reads back as zero. A negative price produces the new range message. `getDescricaoValor` with a null description no longer contains "null". The persistence test that saves a new `BordaPizza` should keep passing, since its default price still satisfies the new constraint.

@@ -2,8 +2,10 @@
  * A pizza crust option stored as a JPA entity, with a code, a description, a price and an active
  * flag. At construction its company is set from EmpresaHelper.getEmpresaLogada(). It implements
  * IComponentePizza, so code that handles pizza parts reads its description and price through that
- * interface. getDescricaoValor joins both into one display line. Equality and hash go by database
- * id only, so two loaded copies of one row match.
+ * interface. Descriptions are stored trimmed and must not be blank; prices set through setValor are
+ * kept at two decimal places and must not be negative, and getValor reads a missing price as zero.
+ * getDescricaoValor joins both into one display line. Equality and hash go by database id only, so
+ * two loaded copies of one row match.
  */
 package br.com.velvonor.ecf.dominio.modelo.produto.pizza;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.persistence.Entity;
@@ -22,13 +25,26 @@
 import javax.persistence.ManyToOne;
 
 import org.eclipse.persistence.annotations.Customizer;
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.Range;
 
 @Entity
 @Customizer(BordaPizzaCustomizer.class)
 public class BordaPizza implements Serializable, IComponentePizza {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places a crust price keeps, matching the cents shown by the currency
+	 * format used in getDescricaoValor.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Rounding used when a price with more decimal places is set; half-even is the same rule
+	 * NumberFormat applies when it prints a currency value, so the stored and shown cents agree.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_EVEN;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,7 +58,10 @@
 
 	private Long codigo;
 
-	@NotEmpty(message = "Informe a descrição")
+	/**
+	 * Kept trimmed by setDescricao; a description made only of spaces counts as missing.
+	 */
+	@NotBlank(message = "Informe a descrição")
 	private String descricao;
 
 	/**
@@ -53,9 +72,11 @@
 	private Empresa empresa = EmpresaHelper.getEmpresaLogada();
 
 	/**
-	 * Starts at zero so a new crust has a price; setValor can still store null, which
-	 * getDescricaoValor reads as zero.
+	 * Starts at zero so a new crust has a price. setValor rounds to ESCALA_VALOR decimal places and
+	 * stores zero for null; a row loaded with no price still reads as zero through getValor. A
+	 * negative price is kept so the screen can show the violation instead of losing the input.
 	 */
+	@Range(min = 0, message = "Informe um valor maior ou igual a zero")
 	private BigDecimal valor = BigDecimal.ZERO;
 
 	public Long getId() {
@@ -87,7 +108,7 @@
 	}
 
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = descricao == null ? null : descricao.trim();
 	}
 
 	public Empresa getEmpresa() {
@@ -99,17 +120,38 @@
 	}
 
 	public BigDecimal getValor() {
-		return valor;
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	public void setValor(BigDecimal valor) {
-		this.valor = valor;
+		this.valor = normalizarValor(valor);
 	}
 
 	public String getDescricaoValor() {
 		// Uses the default locale's currency format; e.g. description "Catupiry" with valor 5
-		// gives "Catupiry - " followed by 5 in that format, and a null valor prints zero instead.
-		return descricao + " - " + NumberFormat.getCurrencyInstance().format(valor == null ? BigDecimal.ZERO : valor);
+		// gives "Catupiry - " followed by 5 in that format, and a missing valor prints zero instead.
+		// A missing description leaves the text before " - " empty.
+		return (descricao == null ? "" : descricao) + " - " + getValorFormatado();
+	}
+
+	/**
+	 * The price alone in the default locale's currency format, the same text getDescricaoValor
+	 * appends after the description.
+	 */
+	public String getValorFormatado() {
+		return NumberFormat.getCurrencyInstance().format(getValor());
+	}
+
+	/**
+	 * Brings a price to ESCALA_VALOR decimal places with ARREDONDAMENTO_VALOR; null becomes zero
+	 * so the value summed into an item is never missing. The sign is left alone for the
+	 * constraint on valor to report.
+	 */
+	private static BigDecimal normalizarValor(BigDecimal valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		return valor.setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
 	}
 
 	/**
